Credentials change at runtime: a sign-in stores the user id and the third-party token, a password change stores a new signing hash, and sign-out wipes everything. Nothing that copied the credentials earlier finds out, though. The request interceptor probably takes its own copy of the user id, hash and token once, so it can keep signing requests with stale values until it is rebuilt. Parts of the app that hold on to credentials need a way to be told whenever any of the three values is set or cleared, so they always use what is stored now.

Today the manager is a singleton that keeps three values in memory, the user id, the signing hash `encrypt` and the `ServiceAccessToken`, and mirrors each one into its own key of a single preferences file. Each setter updates its field and writes one key with `apply()`. `clear` resets all three fields to 0 or null and wipes the file. Readers see the new values only if they call a getter again. Nothing in the class tells anyone that a value has just changed.

That matters because of how the interceptor is fed. The interceptor manager fetches the singleton and passes `getServiceAccessToken()`, `getUserId()` and `getEncrypt()` into `headersInterceptor.update(...)`. That is a copy taken at one moment. Sign-in code calls `setUserId` and then `setServiceAccessToken` as separate steps, and a sign-out calls `clear`. Unless something re-runs that update after each of these calls, the interceptor probably keeps signing with the old user id or the old hash. After a sign-out it could go on sending the previous user's credentials. The root cause is that this class is the only place where every credential change passes through, yet it does not announce those changes.

I want this class to carry a small observer mechanism. It gets a public nested interface with one callback that receives the manager itself, so the listener reads the fresh values through the usual getters and no parallel view of the credentials is created. It also gets a method to register a listener and one to unregister it. Each of the three setters and `clear` calls a private notify helper after the field has been assigned and the preference write has been queued. The in-memory field is what the getters return. The `apply()` write finishes asynchronously, but that does not affect what a listener reads, so a listener always sees the new state.

The code itself suggests another route: the values already live in `SharedPreferences`, so callers could register an `OnSharedPreferenceChangeListener` on that file. I don't want that. The file name and the key strings are private constants of this class, and exposing them would turn the stored layout into an API. That listener reports keys, not meaning, so every observer would have to map key strings back to credentials. The platform keeps such listeners only weakly, which easily loses them. And on older platform versions `clear()` does not report the keys it removes, so sign-out, the most important change, would go unnoticed. A callback fired from this class covers all four mutations in the same way.

For the listener storage I use a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener may unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException`. Credential changes are rare and reads during notification are the common case, which suits that structure. Registration goes through `addIfAbsent`, so registering the same listener twice still gives one call per change. For that reason the field is typed as the concrete list class rather than `List`, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

There are edge cases. Notification is synchronous and runs on the calling thread. A setter called from a network callback therefore notifies on that thread, and I say so in the interface's comment. An exception thrown by a listener reaches the setter's caller, but only after the field and the preference have already been updated, so stored state is never half-changed. The setters notify on every call, even when the value is the same as before. Comparing values would need an equality on `ServiceAccessToken` that I cannot count on, and one redundant refresh of the headers costs nothing. `clear` wipes the preferences but deliberately leaves the listeners registered, because the interceptor must still hear about the next sign-in. Since the singleton outlives activities, the comment asks short-lived registrants to unregister.

Nothing that callers do today changes. The getters, the setter signatures, the keys and the stored format stay as they are. The existing sign-out and server-call tests call the same methods and get the same values. The only difference a caller can notice is that registered listeners now run inside `setUserId`, `setEncrypt`, `setServiceAccessToken` and `clear`. Hooking the interceptor manager up as a listener is a follow-up step outside this class.

Here are two examples. Suppose a listener is registered while the user id is 0 and sign-in calls `setUserId(context, 42)`. Today the field becomes 42, the key is written, and any copy taken earlier still holds 0. With the change the listener is called once during that call, and `getUserId()` inside it returns 42. Then a sign-out calls `clear(context)`. Today the fields become 0, null and null, and nobody hears about it. With the change the listener is called once more and reads `getUserId()` as 0 and `getEncrypt()` and `getServiceAccessToken()` as null, so it can drop its copies immediately.

A test should pin these points. A listener is called exactly once for each setter and for `clear`, and it sees the new value inside the callback. Registering the same listener twice still gives one call. After unregistering, no further calls arrive. A listener that unregisters itself during its callback does not break the notification of the other listeners.

@@ -6,6 +6,8 @@
 import cn.belvatix.be.model.ServiceAccessToken;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's credentials that every request carries (see
@@ -26,6 +28,16 @@
     private int userId;
     private String encrypt;
     private ServiceAccessToken serviceAccessToken;
+    private final CopyOnWriteArrayList<OnCredentialsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever a credential is set or the credentials are cleared. It is called on the thread
+     * that made the change, after the new value is in place, so the getters already return it.
+     * The manager outlives activities: short-lived listeners must remove themselves.
+     */
+    public interface OnCredentialsChangedListener {
+        void onCredentialsChanged(AuthorizationManager authorization);
+    }
 
     public static synchronized AuthorizationManager getInstance(Context context) {
         if (ourInstance == null) {
@@ -48,6 +60,7 @@
     public void setUserId(Context context, int userId) {
         this.userId = userId;
         preferences(context).edit().putInt(USER_ID, userId).apply();
+        notifyCredentialsChanged();
     }
 
     public String getEncrypt() {
@@ -57,6 +70,7 @@
     public void setEncrypt(Context context, String encrypt) {
         this.encrypt = encrypt;
         preferences(context).edit().putString(ENCRYPT, encrypt).apply();
+        notifyCredentialsChanged();
     }
 
     public ServiceAccessToken getServiceAccessToken() {
@@ -66,6 +80,7 @@
     public void setServiceAccessToken(Context context, ServiceAccessToken serviceAccessToken) {
         this.serviceAccessToken = serviceAccessToken;
         preferences(context).edit().putString(SERVICE_ACCESS_TOKEN, gson.toJson(serviceAccessToken)).apply();
+        notifyCredentialsChanged();
     }
 
     /**
@@ -76,6 +91,25 @@
         encrypt = null;
         serviceAccessToken = null;
         preferences(context).edit().clear().apply();
+        notifyCredentialsChanged();
+    }
+
+    /**
+     * Registers a listener for credential changes; registering the same listener again has no
+     * effect. Listeners stay registered across sign-out.
+     */
+    public void addOnCredentialsChangedListener(OnCredentialsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCredentialsChangedListener(OnCredentialsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCredentialsChanged() {
+        for (OnCredentialsChangedListener listener : listeners) {
+            listener.onCredentialsChanged(this);
+        }
     }
 
     private static SharedPreferences preferences(Context context) {
